Some calls from Flutter are answered only after a native screen closes: choosing an address, picking photos or an avatar, choosing a store, paying. Today any other call that arrives meanwhile, even a tracking event, makes the handler forget the waiting one, so the answer has nowhere to go and the Flutter side waits forever. A waiting call should stay findable by its method name until it is answered or a newer call of that name takes its place. A refused repeat pay tap must not take over the reply of the pay screen already open. Other lookups should behave as before.

The handler has exactly one slot for replies. At the start of every onMethodCall the public fields result and method are overwritten with the incoming call, and findResult hands the stored Result back only if the stored name equals the name it is asked for. That suits calls that are answered on the spot, because nobody looks their Result up later. It does not suit calls whose answer is produced by another screen.

Several cases are of that second sort. The address, map, store and pay cases start a screen with a request code, and the avatar case opens a gallery whose pick reaches the activity. The photo case goes through a permission callback, which I know navigates from the activity under request code 1001. The activity itself calls findResult with a method name to get the Result it should answer. Between the opening of the screen and that lookup the user may spend minutes, and the single slot has to survive all of it.

It usually cannot be relied on to survive. Suppose Flutter calls "selectAddress" and then sends "flutterPageExposure" while the address screen is coming up. After the second call, method holds "flutterPageExposure", so findResult("selectAddress") compares two different strings and returns null. The activity has no Result to answer, and the awaiting code on the Flutter side never completes. With a separate record of waiting replies, the same sequence still finds the address reply, because the exposure call touches only the two public fields.

The cause is that the newest call and the calls still waiting are treated as one thing. I therefore want a map from method name to waiting reply beside the two fields. The name is the right key because it is what findResult already takes, so the activity's lookup line stays as it is. Keying by request code would mean a new parameter and a change in the activity for no gain.

I considered leaving tracking calls out of the stored fields instead. That would cure the example above, but a "getUserInfo" or "getAppVersion" arriving at the wrong moment would still wipe the slot, and each new method would need a decision about which side it falls on. Recording the few calls that do wait is the smaller and more stable list.

I also do not want to put every call in the map on entry. Many are answered immediately, and keeping their spent Results would make findResult offer a reply that has already been used. So keeping a reply is an explicit step, keepPending, taken in the six cases that lead to an answer from the activity. Every other case keeps today's behaviour.

A kept reply also has to go away once it is used. If the map held the raw Result, a later lookup after the answer could return it again, and Flutter rejects a second reply to the same call. I wrap it in a small inner class, PendingReply, which implements MethodChannel.Result, takes itself out of the map and then forwards success, error or notImplemented. The activity receives the same interface type, so it needs no clean-up call. Removal comes first, so the entry is gone even if forwarding throws.

The removal must check identity. If a second "newSelectAddress" replaces the first one's entry and somebody still holds the first wrapper, answering the old one must not discard the new one. Comparing the mapped object with this handles that. Two waiting calls of the same name still resolve to the newest, which is how the single slot behaves now; I see no reliable way to pair them from a name alone, so I leave that rule in place and write it down.

Where the reply is kept matters most for paying. The "flutterGotoPay" case has a repeat-tap guard and an empty order id check, both of which show a toast and return. Take a first call with order id "A1" that opens the pay screen and a rapid second call that the guard refuses. Today the second call has already overwritten result while method still reads "flutterGotoPay", so findResult returns the refused call's Result and the call that opened the screen is never answered. Keeping the reply only after both checks means the lookup returns the first call's reply. The refused call then gets no answer of its own, which I accept, since it opened nothing.

The same thinking applies to "selectStoreInfo". It opens a web view only for a non-empty link, so the reply is kept inside that condition. An empty link must not push out a store call that is still waiting.

For "selectAddress" I keep the reply before the three permission outcomes are examined. Only the first opens the address screen directly, but the activity probably opens it itself once permission is granted, and that answer would be looked up under the same name. For the photo case I also keep it before the permission request, because the callback may run straight away when access is already granted.

findResult then looks in the map first and falls back to the existing comparison. The fallback is important: the activity may ask for a name that is not among the six, and it should still get the last call's Result when the names match and null otherwise. The fields result and method stay public and are assigned exactly as before, so code that reads them directly is unaffected. A null name is also harmless, since a HashMap lookup with null simply finds nothing.

Two leftovers are worth knowing. If the user backs out and the activity sends no answer, the entry stays until the next kept call of that name replaces it; there are at most six names, so this does not grow. If opening a screen throws, the entry likewise stays until the next such call. I use a plain HashMap without locking because Flutter delivers these calls on the main thread by default, the same thread that delivers activity results.

A test should use a recording Result. After "newSelectAddress" followed by "getWorkApiUrl", findResult("newSelectAddress") must be non-null and a success value sent through it must reach the first Result once. After that answer, the same lookup must give null, because the last call has another name. Further tests should cover a refused second pay call, an older reply answered after a newer one is kept, and findResult for a name never called. The comments that say only the latest call can be fetched stop being true, so they have to be rewritten together with the code.

@@ -3,10 +3,12 @@
  * calls get an immediate reply: configuration URLs, the app version, user fields or a QR code
  * image. Others open native screens through ARouter routes or intents, request location
  * permission, show a list dialog or send SensorsData analytics events. Before the switch runs,
- * onMethodCall stores the call's Result and method name in public fields. findResult returns that
- * Result only while the stored name still matches, and any later call of any kind replaces both
- * fields. ErrorReplyRunnable, PhotoPermissionCallback and AdapterSelectCallback are each given
- * this handler when they are created.
+ * onMethodCall stores the call's Result and method name in public fields, and any later call of
+ * any kind replaces both. Calls that are answered later, from the activity, are also kept by
+ * method name until their answer is sent. findResult looks among those first and otherwise returns
+ * the stored Result, but only while the stored name still matches. ErrorReplyRunnable,
+ * PhotoPermissionCallback and AdapterSelectCallback are each given this handler when they are
+ * created.
  */
 package app.bridge;
 
@@ -73,8 +75,9 @@
 
 /**
  * Receives every Flutter method call for one QuateZaFlutterActivity and dispatches it by method
- * name. Only the latest call's result and method name are kept, so a result can be fetched through
- * findResult only until the next call of any kind replaces them.
+ * name. A call that is answered later, from the activity, can be fetched through findResult until
+ * it is answered or a newer waiting call of the same name takes its place. Any other call can be
+ * fetched only until the next call of any kind arrives.
  */
 public final class FlutterChannelHandler implements MethodChannel.MethodCallHandler {
 
@@ -99,6 +102,12 @@
      * pair them.
      */
     public String method;
+    /**
+     * Replies still waiting for an answer from the activity, keyed by method name. An entry is
+     * added by keepPending and removes itself as soon as it is answered. Calls of other names never
+     * touch it, so a tracking event sent while a native screen is open does no harm.
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<>();
 
     /**
      * The activity is the context for toasts, dialogs, permission checks, resources and every
@@ -109,22 +118,45 @@
     }
 
     /**
-     * Returns the stored Result only when the last call had exactly this name. It returns null
-     * before any call (method is null) or once another call has replaced it. Example: after
-     * "insuranceSelectPhoto", findResult("insuranceSelectPhoto") gives its Result, while
+     * Returns the Result that an answer for this method name belongs to. A reply that is still
+     * waiting comes first, however many calls of other names have arrived since. Without one, the
+     * stored Result is returned, and only when the last call had exactly this name. In every other
+     * case, including before any call (method is null), it returns null.
+     *
+     * Example: after "insuranceSelectPhoto" and then "flutterPageExposure",
+     * findResult("insuranceSelectPhoto") still gives the reply to the photo call, while
      * findResult("getUserInfo") gives null.
      */
     public final MethodChannel.Result findResult(String methodName) {
+        PendingReply pendingReply = pendingReplies.get(methodName);
+        if (pendingReply != null) {
+            return pendingReply;
+        }
+        // Nothing is waiting under this name, so only the most recent call can match.
         if (method != null && method.equals(methodName)) {
             return result;
         }
         return null;
     }
 
+    /**
+     * Keeps the reply to this call until the activity answers it through findResult. It is meant
+     * for calls that lead to a native screen opened for a result, and has to run just before that
+     * screen is opened, after every check that can still refuse the call. A refused call would
+     * otherwise push out the reply of a screen that is already open.
+     *
+     * Only one reply is kept per method name: a newer call of the same name replaces the older
+     * one.
+     */
+    private void keepPending(MethodCall call, MethodChannel.Result callResult) {
+        pendingReplies.put(call.method, new PendingReply(call.method, callResult));
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Both fields are stored before the switch, so even branches that return early leave them
-        // pointing at this call.
+        // pointing at this call. They describe the latest call only; branches that are answered
+        // from the activity also pass their Result to keepPending.
         this.result = result;
         this.method = call.method;
 
@@ -287,6 +319,9 @@
                 // number.
                 ArrayList<String> permissionList = new ArrayList<>(2);
                 Collections.addAll(permissionList, locationPermissions);
+                // Kept for all three outcomes below, because the address screen may also be opened
+                // later, once the user has granted the permission.
+                keepPending(call, result);
                 // The three outcomes are checked in order: all permissions granted, then some
                 // permanently denied, then a fresh request.
                 if (EasyPermissions.hasPermissions(activity, locationPermissions)) {
@@ -312,6 +347,9 @@
                 break;
 
             case "newSelectAddress":
+                // The chosen address is answered from the activity, so the reply has to outlive
+                // any call that arrives while the map is open.
+                keepPending(call, result);
                 // No permission check is made on this route; request code 1003 marks its result
                 // for the activity.
                 ARouter.getInstance().build("/app/OrderOldGoodsMapActivity").navigation(activity, 1003);
@@ -348,11 +386,16 @@
                         .navigation();
                 break;
             case "insuranceSelectPhoto":
+                // Kept before the request is made, since the callback may run at once when the
+                // permission is already granted.
+                keepPending(call, result);
                 // The permission request goes through PermissionUtil, and PhotoPermissionCallback
                 // is given this handler and the call.
                 PermissionUtil.getInstance().requestStoragePermission(activity, new PhotoPermissionCallback(this, call));
                 break;
             case "changePersonalStoreAvatar":
+                // The reply waits here while the user browses the gallery.
+                keepPending(call, result);
                 // Opens the gallery for a single image; the picked result reaches the activity
                 // under request code 188.
                 PictureSelector.create(activity)
@@ -544,6 +587,9 @@
                 // A non-empty link opens in the web view with a blank title, started for a result
                 // under request code 1004.
                 if (!StringUtils.isEmpty(link)) {
+                    // Kept only when the page really opens, so an empty link leaves an earlier
+                    // waiting reply in place.
+                    keepPending(call, result);
                     ARouter.getInstance().build("/app/WebViewActivity")
                             .withString("url", link)
                             .withString("title", "  ")
@@ -575,7 +621,9 @@
                     acticityIdKey = (String) call.get("activityId");
                 }
                 // The repeat-tap guard runs after the arguments are read and before the order id
-                // check; a rapid second tap only shows a toast.
+                // check; a rapid second tap only shows a toast. It returns before keepPending, so
+                // the reply of the pay screen opened by the first tap stays the one that findResult
+                // gives.
                 if (DoubleClick.doubleClick()) {
                     ToastUtils.showShort(activity.getString(R.string.text_djtk));
                     return;
@@ -585,6 +633,8 @@
                     ToastUtils.showShort(activity.getString(R.string.text_ddzfsb));
                     return;
                 }
+                // Both checks have passed, so from here on this call owns the pay screen's answer.
+                keepPending(call, result);
                 // The pay screen is started for a result under request code 1005, with all three
                 // values as extras.
                 Intent intent = new Intent(activity, FlutterPayActivity.class);
@@ -694,4 +744,54 @@
         }
     }
 
+    /**
+     * The reply to one call that is answered later, from the activity. It passes the answer on to
+     * the Result that Flutter supplied and drops out of pendingReplies just before doing so, which
+     * means findResult never offers an answered reply from that map.
+     */
+    private final class PendingReply implements MethodChannel.Result {
+
+        /**
+         * Key of this reply in pendingReplies.
+         */
+        private final String methodName;
+        /**
+         * Result that Flutter handed to onMethodCall for this call.
+         */
+        private final MethodChannel.Result target;
+
+        PendingReply(String methodName, MethodChannel.Result target) {
+            this.methodName = methodName;
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            release();
+            target.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            release();
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            release();
+            target.notImplemented();
+        }
+
+        /**
+         * Removes this reply from the map. A newer call of the same name may have taken the entry
+         * over in the meantime, and that one has to stay.
+         */
+        private void release() {
+            if (pendingReplies.get(methodName) == this) {
+                pendingReplies.remove(methodName);
+            }
+        }
+    }
+
 }
